The gallery always opens on the first photo. Nothing lets another screen open it on a particular picture, such as one highlighted elsewhere in the app. Any such hint is ignored, and the user has to swipe through up to eighteen images to reach it.

Callers should be able to say which photo to show first. Both the cover pager and the second pager should open there together. A missing or out-of-range choice should behave exactly as today, and a recreated screen should not be forced back to the requested photo.

Today onCreate builds both pagers, gives them the same adapter and links them with setLinkagePager. It never sets a current item during setup. The only call to setCurrentItem sits inside the click listener, where a tap on a cover moves bindingPager to that position. The activity never reads its intent, so every launch starts at position 0, whatever the caller might have wanted.

The feature needs three pieces. Callers need a key to put the wanted index under. The activity needs to read that key and move to the index. Callers also benefit from one obvious way to build the launching intent. I am adding a public EXTRA_START_POSITION constant, because callers have to use that name, and a static newIntent(Context, int) helper that puts the index into an explicit intent. The helper needs imports for Context and Intent. The header comment that describes the screen's behaviour should also mention the new starting photo.

I read the extra with getIntent().getIntExtra(EXTRA_START_POSITION, 0). Using 0 as the default means an intent without the extra behaves exactly as it does now. The bounds check follows from the adapter. getCount returns 19, and instantiateItem has image branches for positions 0 to 18. A value is therefore applied only when it is greater than 0 and less than adapter.getCount(). Zero needs no call because it is already where the pagers start. Negative values and values of 19 or more are ignored, so the gallery opens on the first photo, as it does today. I compare against adapter.getCount() rather than writing 19 again, so the check keeps matching the adapter if the photo count ever changes.

I set the index on both pager and bindingPager. bindingPager is linked to pager through setLinkagePager, so moving one probably drags the other. I still don't want the result to depend on which direction that linkage runs. Setting both to the same value cannot leave them disagreeing. The click listener already shows bindingPager being driven directly with setCurrentItem, so using the same single-argument call keeps to what the file already does. I place the block after the click listener, where both pagers are fully configured, including the transformer and offscreen limits.

The selection is applied only when savedInstanceState is null. After a rotation or other recreation, the intent still carries the extra. Applying it again would throw the user back to the requested photo after they have swiped elsewhere. On a fresh start the caller's choice wins. After recreation the activity leaves the pagers alone, so it does no worse than the present code for that case.

Here are two examples. With an intent carrying EXTRA_START_POSITION set to 4, the present code opens on position 0, the HC-XMAS-031 image, and ignores the extra. The new code opens both pagers on position 4, the SKO_6105270 image. With the extra set to 19, the present code again opens on position 0. The new code rejects 19 because it is not less than getCount(), and also opens on position 0. With no extra at all, both versions open on position 0.

Existing callers keep working. The launcher starts the activity through its normal path, and the Robolectric test builds it without any extra. Both take the default branch and see the same first page as before. No existing name changes. The variable that holds bindingPager stays a local inside onCreate, and the adapter is untouched.

A test should launch the activity with newIntent set to 4. It should then assert that both the container's pager and the pager with id R.id.pager report current item 4. Further cases should cover an out-of-range value such as 19 or -1 leaving both at 0, and a launch with no extra staying at 0. A recreation case should pin down that a saved instance state skips the extra, so the index is not reapplied.

@@ -3,9 +3,13 @@
  * LinkagePagerContainer and a second pager that setLinkagePager ties to it. Both pagers share one
  * adapter, which builds an ImageView for each position and has Glide load that position's image
  * into it. Tapping an item in the cover pager moves the second pager to the same position.
+ * A caller can ask for a starting photo through an intent extra; otherwise the gallery opens at
+ * the first one.
  */
 package org.dortavio.harmoniouschoralemobilegh;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.LinkagePager;
 import android.support.v4.view.PagerAdapter;
@@ -22,6 +26,22 @@
 import me.crosswall.lib.coverflow.core.PageItemClickListener;
 
 public class GalleryActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the zero-based index of the photo to open first. Values outside the
+     * photo range are ignored and the gallery opens at the first photo.
+     */
+    public static final String EXTRA_START_POSITION =
+            "org.dortavio.harmoniouschoralemobilegh.extra.START_POSITION";
+
+    /**
+     * Builds an intent that opens the gallery at the given photo.
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,16 @@
                 bindingPager.setCurrentItem(position);
             }
         });
+
+        // Open at the photo the caller asked for. Only on a fresh start, so a recreated activity
+        // is not forced back to it after the user has moved on.
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (start > 0 && start < adapter.getCount()) {
+                pager.setCurrentItem(start);
+                bindingPager.setCurrentItem(start);
+            }
+        }
     }
 
 
